The filter tab forgets where the user is. If its view is rebuilt while a filter set is open, for example on a configuration change, the tab falls back to the row of sets and the user has to find the set again. The highlight has a similar problem. When a filter belongs to more than one set, the first of those sets is marked as selected, even if the user picked the filter from another one. The tab should reopen the set that was open, and the set the filter was picked from should stay marked while it still contains the current filter.

The tab shows two rows that take turns. A tap on a set at any position other than 0 loads its filters into the lower list, makes `filterLayout` visible and hides `filterSetRecyclerView`. The back button does the reverse. The only record of which row is showing is the visibility of those two views, and the position of the opened set is not kept anywhere: `onFilterSetSelected` compares it with 0 and then drops it.

That is the cause of the first problem. When the view is rebuilt, `setupLists` creates both adapters again and finishes with `updateFilterState`. That call highlights entries, but nothing on that path loads a category into the lower list or makes `filterLayout` visible. Visibility is not something a view saves for itself, so the new view takes whatever the layout declares, which is probably the set row.

The second problem has a related cause. Both the filter listener and `updateFilterState` find the set to highlight with `indexOfFirst`, over sets whose `type` is at least 0 and whose category contains the filter. That search knows nothing about the user's path, so it always returns the lowest matching index. Whether the current catalogue really has a filter in two sets still has to be checked in `FilterManager`, but the code permits it, and the answer is then wrong whenever the user picked the filter from a set other than the first.

Both problems come down to missing state, so I will add two indexes to the fragment. `openSetIndex` is the set whose filters are showing, or `NO_SET` while the set row is showing. `pickedSetIndex` is the set that the last filter was picked from. I considered a single "last opened set" index plus a boolean, but that mixes two facts. A user who picks a filter in one set and then only looks into another would lose the first set as the preferred one.

Both indexes go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewReady` because there are two kinds of rebuild. After a configuration change there is a new fragment instance, and the bundle supplies the values. When only the view is destroyed and built again, the instance survives, its fields are already right, and `onCreate` does not run again to overwrite them.

I store positions rather than the `type` of each entity. The tap listener already supplies a position, and `setSelectedIndex` wants one. The check `it.type >= 0` also shows that negative types can occur, and nothing here promises that those are unique. The price is that a saved position could be out of range if the set list ever became shorter, so the restore path uses `getOrNull`. When that finds no set, it resets `openSetIndex` to `NO_SET` and leaves the set row alone.

Restoring needs only part of what a tap does. A tap also pauses the preview, and at position 0 it resets the filter; neither belongs in rebuilding a view. So I will split out `showFilterRow`, which records the position, loads the category, styles the header and swaps the rows. `onFilterSetSelected` keeps the tap behaviour and calls it. Since the function works entirely on the fragment, I will make it a private member, instead of a companion function that receives the fragment as a parameter. The companion then holds only constants.

Order matters in `setupLists`. The reopened set has to be loaded before the final `updateFilterState`, because `selectFilter` searches whatever list the lower adapter holds at that moment. With the restore step placed just before that call, one sync covers both rows, exactly as it does after a tap. On a first launch `openSetIndex` is `NO_SET`, which is -1, so `getOrNull(-1)` gives null and the step does nothing visible.

Order matters in the filter listener too. `applyFilterWithName` belongs to the parent, and it probably leads back into `updateFilterState` before it returns. I therefore set `pickedSetIndex = openSetIndex` next to `filterType = type`, before the filter is applied. If it were set afterwards, such a nested sync would still use the previous pick, and the highlight could jump for a moment before the listener corrected it.

The lookup itself moves into `findSetIndex`, which both callers use. It tests the picked set first and returns that index if the set still contains the type. Otherwise it runs the same `indexOfFirst` search as before, with the same condition on negative types and the same -1 when nothing matches. A stale pick is therefore harmless: if the user moves to a clip whose filter is not in the picked set, the old rule applies. If that clip's filter is in the picked set, the picked set is marked, which is a correct set for it as well.

Take a filter that belongs to the sets at positions 2 and 5. The user opens 5 and picks the filter there. Under the present lines `indexOfFirst` stops at 2, so after going back the user sees set 2 marked. Under the new lines `pickedSetIndex` is 5, set 5 contains the filter, and `findSetIndex` returns 5. If the user then opens set 3, which does not contain the filter, and goes back without choosing anything, `pickedSetIndex` is still 5 and set 5 stays marked.

Now take a rebuild while set 3 is open. Today the new view gets a sync and nothing else, so the loaded category and its header are gone. With the change, the bundle carries 3, `onCreate` puts it into `openSetIndex`, and `setupLists` finds the entity at position 3 and shows its filter row before the sync. If the user had pressed back first, `openSetIndex` would be `NO_SET`, and the set row would show as it does now.

Clearing the filter needs attention as well. A tap at position 0 sets `pickedSetIndex` to `NO_SET`, because there is no longer a pick to remember; without that, the old set would keep its preference for filters applied later by other means. `openSetIndex` needs no reset there, since the set row can only be tapped while the filter row is closed. The back button keeps its visibility check and additionally clears `openSetIndex`, so a rebuild after going back does not reopen the set. The parent creates the tab with `TabFilterFragment()`, and since the constructor still takes no arguments, a brand-new tab starts on the set row.

A test should pin down four things. Opening a set and recreating the activity brings back the same filter row and header. Going back and then recreating shows the set row. Picking a filter from the later of two sets that share it marks the later set, both right after the pick and after going back. An out-of-range saved index leaves the set row showing. The recreation cases rely on the parent keeping this tab as a child across recreation, which is probably so for a pager but still has to be checked.

@@ -4,7 +4,8 @@
  * the rows, and picking a filter has the parent apply it. updateFilterState reads the parent's
  * current panel state and uses it to highlight the matching entry in both rows. filterType holds
  * the last type chosen or synced. The back button, setOnFilterClickListener and updateFilterState
- * all change it.
+ * all change it. openSetIndex and pickedSetIndex record where the user is in the picker. They are
+ * kept in the instance state, so a rebuilt view reopens the set that was open.
  */
 package com.prisario.videoeditor.fragment
 
@@ -37,6 +38,10 @@
      * onFilterSetSelected.
      */
     var filterType: MagicFilterType? = null
+    /** Position of the set whose filters are showing, or NO_SET while the set row is showing. */
+    private var openSetIndex = NO_SET
+    /** Position of the set that the last filter was picked from, or NO_SET. */
+    private var pickedSetIndex = NO_SET
 
     override fun createBinding(inflater: LayoutInflater): TabItemFilterBinding {
         return TabItemFilterBinding.inflate(inflater)
@@ -48,11 +53,29 @@
      */
     val editFragment: EditFilterFragment
         get() = parentFragment as EditFilterFragment
+
+    /**
+     * The indexes are read here and not in onViewReady, so that rebuilding only the view keeps the
+     * values that this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openSetIndex = savedInstanceState.getInt(KEY_OPEN_SET, NO_SET)
+            pickedSetIndex = savedInstanceState.getInt(KEY_PICKED_SET, NO_SET)
+        }
+    }
 
     override fun onViewReady(view: View?, inflater: LayoutInflater, bundle: Bundle?) {
         super.onViewReady(view, inflater, bundle)
         binding.backLayout.setOnClickListener(this)
         setupLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SET, openSetIndex)
+        outState.putInt(KEY_PICKED_SET, pickedSetIndex)
     }
 
     private fun setupLists() {
@@ -66,24 +89,23 @@
         filterSetAdapter = FilterSetAdapter(requireContext(), FilterManager.getFilterEntities().filterIsInstance<FilterEntity>())
         binding.filterSetRecyclerView.adapter = filterSetAdapter
         filterSetAdapter?.setOnFilterClickListener { index, filterEntity ->
-            onFilterSetSelected(this, index, filterEntity)
+            onFilterSetSelected(index, filterEntity)
         }
 
         // 2. 滤镜列表（下层）
         filterAdapter = FilterAdapter(requireContext(), viewLifecycleOwner.lifecycleScope)
         // A null type is ignored. Otherwise the preview is paused before the filter is applied,
-        // and then the set whose category contains the type is highlighted. Sets with a negative
-        // type are never queried. If no set matches, indexOfFirst yields -1 and that value is
+        // and then the set found by findSetIndex is highlighted. If no set matches, its -1 is
         // passed on unchanged.
         filterAdapter?.setListener(object : FilterAdapter.OnFilterSelectListener {
             override fun onFilterSelected(filterName: String?, type: MagicFilterType?) {
                 if (type == null) return
                 editFragment.binding.filterMediaPreview.pause()
                 filterType = type
+                // Set before the filter is applied, so that a sync started by the parent uses it.
+                pickedSetIndex = openSetIndex
                 editFragment.applyFilterWithName(type, filterName)
-                filterSetAdapter!!.apply {
-                    setSelectedIndex(filters.indexOfFirst { it.type >= 0 && FilterManager.getInstance().getFiltersByCategory(it.type).contains(type) })
-                }
+                filterSetAdapter!!.setSelectedIndex(findSetIndex(type))
             }
 
         })
@@ -93,6 +115,15 @@
         binding.filterRecyclerView.addItemDecoration(SpacesItemDecoration(filterSpaces))
         binding.filterRecyclerView.adapter = filterAdapter
 
+        // Reopens the set that was open before the view was rebuilt. This comes before the sync
+        // below, so that selectFilter searches the reloaded list.
+        val openSet = filterSetAdapter?.filters?.getOrNull(openSetIndex)
+        if (openSet != null) {
+            showFilterRow(openSetIndex, openSet)
+        } else {
+            openSetIndex = NO_SET
+        }
+
         // This must come after both adapters exist, because updateFilterState returns early while
         // either one is null.
         updateFilterState(editFragment.getCurrentAdjustState())
@@ -106,6 +137,7 @@
         when (v?.id) {
             R.id.rl_back -> {
                 if (binding.filterLayout.visibility == View.VISIBLE) {
+                    openSetIndex = NO_SET
                     binding.filterLayout.visibility = View.INVISIBLE
                     binding.filterSetRecyclerView.visibility = View.VISIBLE
                     updateFilterState(editFragment.getCurrentAdjustState())
@@ -143,8 +175,7 @@
             // Index 0 is the set that onFilterSetSelected treats as "no filter".
             filterSetAdapter.setSelectedIndex(0)
         } else {
-            filterSetAdapter.setSelectedIndex(
-                filterSetAdapter.filters.indexOfFirst { it.type >= 0 && FilterManager.getInstance().getFiltersByCategory(it.type).contains(targetFilter) })
+            filterSetAdapter.setSelectedIndex(findSetIndex(targetFilter))
         }
 
         val new = adapter.selectedPosition
@@ -154,35 +185,62 @@
 
     }
 
+    /**
+     * Handles a tap on a set. Position 0 clears the filter and does not open the filter row. Any
+     * other position opens that set, and then resyncs so the current filter stays highlighted when
+     * it belongs to this category.
+     */
+    private fun onFilterSetSelected(position: Int, entity: FilterEntity) {
+        if (editFragment.binding.filterMediaPreview.isPlaying()) {
+            editFragment.binding.filterMediaPreview.pause()
+        }
+        if (position == 0) {
+            pickedSetIndex = NO_SET
+            filterType = MagicFilterType.NONE
+            editFragment.resetFilter()
+        } else {
+            showFilterRow(position, entity)
+            // Runs after the data and visibility changes so that selectFilter searches the
+            // newly loaded list.
+            updateFilterState(editFragment.getCurrentAdjustState())
+        }
+    }
+
+    /**
+     * Loads the entity's category into the lower list, styles the back header from the entity and
+     * swaps which row is visible. The caller has to resync the highlights afterwards.
+     */
+    private fun showFilterRow(position: Int, entity: FilterEntity) {
+        openSetIndex = position
+        filterAdapter!!.updateData(
+            entity,
+            FilterManager.getInstance().getFiltersByCategory(entity.type)?.filterIsInstance<MagicFilterType>()
+        )
+        binding.backgroundImage.setBackgroundResource(entity.drawableId)
+        binding.backText.setText(entity.nameId)
+        binding.backText.setTextColor(resources.getColor(R.color.white))
+        binding.backText.setBackgroundColor(entity.color)
+        binding.filterLayout.visibility = View.VISIBLE
+        binding.filterSetRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the position of the set to highlight for a type. The set the last filter was picked
+     * from wins if it contains the type, and otherwise the first set that contains it is used.
+     * Sets with a negative type are never queried. The result is -1 if no set matches.
+     */
+    private fun findSetIndex(type: MagicFilterType): Int {
+        val filters = filterSetAdapter?.filters ?: return NO_SET
+        val containsType = { entity: FilterEntity ->
+            entity.type >= 0 && FilterManager.getInstance().getFiltersByCategory(entity.type).contains(type)
+        }
+        if (filters.getOrNull(pickedSetIndex)?.let(containsType) == true) return pickedSetIndex
+        return filters.indexOfFirst(containsType)
+    }
+
     companion object {
-        /**
-         * Handles a tap on a set. Position 0 clears the filter and does not open the filter row.
-         * Any other position loads that category into the lower list, styles the back header from
-         * the entity, swaps which row is visible, and then resyncs so the current filter stays
-         * highlighted when it belongs to this category.
-         */
-        private fun onFilterSetSelected(filterFragment: TabFilterFragment, position: Int, entity: FilterEntity) {
-            if (filterFragment.editFragment.binding.filterMediaPreview.isPlaying()) {
-                filterFragment.editFragment.binding.filterMediaPreview.pause()
-            }
-            if (position == 0) {
-                filterFragment.filterType = MagicFilterType.NONE
-                filterFragment.editFragment.resetFilter()
-            } else {
-                filterFragment.filterAdapter!!.updateData(
-                    entity,
-                    FilterManager.getInstance().getFiltersByCategory(entity.type)?.filterIsInstance<MagicFilterType>()
-                )
-                filterFragment.binding.backgroundImage.setBackgroundResource(entity.drawableId)
-                filterFragment.binding.backText.setText(entity.nameId)
-                filterFragment.binding.backText.setTextColor(filterFragment.resources.getColor(R.color.white))
-                filterFragment.binding.backText.setBackgroundColor(entity.color)
-                filterFragment.binding.filterLayout.visibility = View.VISIBLE
-                filterFragment.binding.filterSetRecyclerView.visibility = View.INVISIBLE
-                // Runs after the data and visibility changes so that selectFilter searches the
-                // newly loaded list.
-                filterFragment.updateFilterState(filterFragment.editFragment.getCurrentAdjustState())
-            }
-        }
+        private const val NO_SET = -1
+        private const val KEY_OPEN_SET = "open_filter_set"
+        private const val KEY_PICKED_SET = "picked_filter_set"
     }
 }
